When the work upload screen is recreated, the images the student already picked are lost. This happens on a rotation, and also when the system stops the app while the preview screen is open. The student comes back to an empty grid. The next tap on submit only shows the "please choose a work image" message, and every image has to be picked and previewed again.

The picked images should survive recreation in the order they were chosen, with the grid showing them again. An image returning from the preview screen should still be appended after them.

The screen keeps the picked image paths in one field, mImageList. initView creates it as a fresh ArrayList and hands that same instance to FeedbackImageAdapter. onActivityResult appends the path returned by OpusPreviewActivity, and the upload step passes the whole list to the presenter. Nothing writes this list into the saved instance state, and nothing reads it back. When Android recreates the activity, initView builds a new empty list, so everything picked before is gone.

This is easy to hit. Changing orientation recreates the activity unless the manifest says otherwise, and I would not rely on that. It is also likely on a weaker device, because picking an image takes the user to a full-screen preview activity, and the system may stop this screen's process in the background. When the preview returns its result, this screen is rebuilt from scratch. The chosen image is added to an empty list, and any earlier choices are lost.

Take two picked paths, "/a.jpg" and "/b.jpg", and a rotation. Today the grid comes back showing only the add cell. If the student taps applyComment, mImageList.size() < 1 holds, so the please_choose_work_image toast appears and no token request is made. With the change, onSaveInstanceState stores ["/a.jpg", "/b.jpg"]. After recreation the same two paths are in mImageList in that order, the adapter is notified, and a tap on submit requests the Qiniu token as before.

Now take the process-death case with one path "/a.jpg" already picked, while the preview for "/c.jpg" is open. Today the result handler adds "/c.jpg" to a new empty list, so only one image remains. With the change the list is ["/a.jpg", "/c.jpg"]. That relies on the platform calling onRestoreInstanceState after onStart and delivering pending activity results just before onResume, which is the documented lifecycle order.

The natural place to save is onSaveInstanceState, with the list stored as a string ArrayList under a new private key next to the existing extra keys. The Bundle API supports that directly. I store a copy instead of the live list. The live list is the adapter's backing data, and the Bundle may be parcelled later, so I do not want a later change to the list to show up in what was saved.

For restoring I use onRestoreInstanceState rather than onCreate. BaseActivity probably owns onCreate and calls getIntentData, initView and loadData from there, and I do not want to change that flow or its signature for one screen. onRestoreInstanceState runs after onCreate, so initView has probably already created mImageList and the adapter by then. That also decides how the restore works. The adapter holds a reference to the list made in initView, so assigning a new list to mImageList would leave the adapter showing the old empty one. Instead I clear the existing list, add the saved paths to it, and call notifyDataSetChanged. This matches how onActivityResult already changes the list and then tells the adapter.

There is one edge case around getIntentData. If the ids are missing, it shows params_error, calls finish and returns false. Probably initView is then never called, and mImageList stays null. Both overrides therefore do nothing when mImageList is null. The save skips writing the key, and the restore returns early. The adapter is created in the same method right after the list, so a non-null list means the adapter exists too.

If the saved list is missing or empty, the restore leaves the current list alone and skips the notify, so nothing changes for a screen that had no images. I do not cap the restored paths at MAX_CHOOSE. They come from this same list, which the adapter already limits through its max-count argument, so a cap here would only repeat that rule.

I also considered saving the description typed into workDetail. The framework already saves an EditText's text when the view has an id, and a binding field implies one, so only the image list needs handling. The intent extras are kept by the system on recreation, so getIntentData passes again and courseId, chapterId and classifyId are unaffected.

Other parts of the file need small updates. Bundle is a new import. The key constant is added. The comment on mImageList should say that the list outlives recreation, and the file header should mention it. The comment in onActivityResult should note that a returning preview result is appended after any restored images. The rest of the flow keeps its current behaviour: the token, upload and submit callbacks, submitOpus and its map keys, the goIntent signature that CourseChapterPlayerActivity, CourseSectionActivity and the tests call, and the EventBus handling.

A test should start the activity with valid extras through goIntent, for example courseId "1", chapterId 101 and classifyId 21, as the existing test does. It should add two paths through onActivityResult with REQUEST_CODE_ADD_BORDER and RESULT_OK, recreate the activity, and check that the adapter shows both images in order. A second case should recreate once more with a pending preview result and check that the new path comes last. A third should launch with a missing chapter id and recreate, to confirm that neither override crashes when the screen is finishing.

@@ -4,13 +4,16 @@
  * is missing. Picking an image goes through a permission check and the presenter to
  * OpusPreviewActivity, whose result path is added to mImageList. Submitting runs three steps in
  * order: fetch a Qiniu token, upload mImageList, then submit the uploaded URL with the ids. Each
- * step's result comes back through an IWorkUploadView callback.
+ * step's result comes back through an IWorkUploadView callback. The picked image paths are kept in
+ * the saved instance state, so a rotation or a process restart while the preview screen is open
+ * does not empty the grid.
  */
 package com.lordalor.artbook.student.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,10 @@
     private static final String EXTRA_COURSE_ID = "extra_course_id";
     private static final String EXTRA_CHAPTER_ID = "extra_chapter_id";
     private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    /**
+     * Key under which onSaveInstanceState stores the picked image paths for onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     /**
      * chapterId and classifyId must be non-zero and courseId non-empty, or getIntentData shows an
@@ -77,7 +84,8 @@
     private FeedbackImageAdapter mImageAdapter;
     /**
      * The adapter, the upload step and onActivityResult all use this one list, so each change to
-     * it is followed by an adapter notify.
+     * it is followed by an adapter notify. Its contents outlive recreation: onRestoreInstanceState
+     * refills this same instance rather than replacing it, so the adapter keeps seeing it.
      */
     private ArrayList<String> mImageList;
 
@@ -166,12 +174,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled preview or a missing result intent adds nothing to the list.
+        // A cancelled preview or a missing result intent adds nothing to the list. After a
+        // recreation this runs after onRestoreInstanceState, so the new path follows the restored
+        // ones.
         if (requestCode == REQUEST_CODE_ADD_BORDER && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("extra_opus_path");
             mImageList.add(path);
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the picked image paths when the screen is recreated, for example after a rotation or
+     * after the process was stopped while OpusPreviewActivity was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImageList is null when getIntentData finished the screen before initView ran.
+        if (mImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved paths are copied into the list the adapter already holds
+     * instead of replacing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mImageList == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mImageList.clear();
+        mImageList.addAll(saved);
+        mImageAdapter.notifyDataSetChanged();
     }
 
     /**
